The order detail screen repeats its order-state logic in several places. Whether the order status is 2 or higher is tested once to show the start button and again at the end to hide the alert and cancel button. The grade-to-price mapping is a long switch that assigns one number per case. The save row is hidden separately in both remark branches. service() spells out each next is_ready value case by case. This makes the rules hard to read and easy to change in one place but not the other. The screen should behave exactly as it does today, with each rule written once.

When getData receives an order with status "1", it fills the screen in one long block. Several rules in that block are written more than once. The clearest case is order_info.status. It is compared with 2 near the top, where an if/else sets rl_startservice to VISIBLE or GONE. It is compared with 2 again after the remark section, where tv_alert and rl_cancelorder are hidden. Both comparisons must agree, and nothing in the code ties them together.

The unit price is computed by a switch over order_info.grade. Grades 1 to 5 each get a case that assigns 29, 39, 59, 79 or 99, and the default leaves the initial 29 in place. That is nineteen lines of switch for what is really a five-entry table. The mapping is also written out a second time in the comment above it.

The remark section has a smaller repetition. Both branches of the guide_remarks check set rl_save to GONE. One branch handles an existing remark and the other handles an empty one. The save row is always hidden when data arrives, and only changeBackInfo reveals it. So the call does not belong to either branch.

Finally, service() turns currentProgress into the next is_ready value with a switch. Case 0 calls service(1), case 1 calls service(2), and the default does nothing. In both real cases the next state is the current state plus one.

For the status checks, I read the comparison once into a local boolean, started. The top of the block sets the start button's visibility with a single conditional on it. The later check becomes if (started). I deliberately leave the hiding of tv_alert and rl_cancelorder where it is, at the end of the block. I could move it up beside the start-button visibility. However, Float.parseFloat on the price runs between the two spots. If that call throws, the current code has already set the button but has not yet hidden the alert. Keeping the position preserves that order exactly. The comment above the first check already says the alert and cancel button are hidden "further down", so it stays true.

For the price, I add a static final int array, GRADE_PRICES, holding 29, 39, 59, 79 and 99. The lookup starts from GRADE_PRICES[0] and replaces it with GRADE_PRICES[grade - 1] only when grade lies between 1 and GRADE_PRICES.length inclusive. I considered a Map keyed by grade, but the grades are dense from 1 to 5, so an array indexed by grade - 1 is simpler. The bounds check covers every value the old default branch covered. Grade 0, negative grades and grades above 5 all keep the first entry, which is 29 just like the old initial value. The default is now the grade-1 price rather than a separate literal. They were equal before, and they stay equal as long as the table's first entry is 29.

Two examples show the result is unchanged. With grade 3 and status 2, the old code takes case 3 and shows 59. It makes the start button visible and later hides the alert and cancel row. The new code computes started as true, sets the button visible, indexes GRADE_PRICES[2] to get 59, and later hides the same two views. With grade 7 and status 1, the old code falls to the default and shows 29. It sets the start button to GONE and leaves the alert alone. The new code fails the bounds check, keeps GRADE_PRICES[0] = 29, sets the button GONE because started is false, and skips the hiding.

In the remark section, rl_save.setVisibility(View.GONE) moves to a single call just before the guide_remarks check. Both branches drop their own copy. The comment about the save row staying hidden until changeBackInfo reveals it moves up with the call, since it now applies to both cases. The empty-remark comment still says the remark block and save row are hidden, and that remains true. The call now runs slightly earlier, before the editor text and label are set. None of those views depend on each other, so nothing visible changes.

In service(), the switch becomes a check that currentProgress is 0 or 1, followed by a call to service(currentProgress + 1). I spell out the two accepted values instead of writing currentProgress < 2. That matches the old switch exactly, including for any unexpected value. Zero sends 1 and one sends 2, as before. Two, or anything else, does nothing, so the comment above the method stays accurate.

No names that other code relies on change. The activity is still launched with a demand_id extra and opened the same way in tests. A test should pin the price shown for grades 1 through 5 and for an out-of-range grade such as 0 or 6. It should check that a status of 2 shows the start button and hides both the alert and the cancel row. It should check that a status of 1 keeps the cancel row. It should also check that tapping the start button at is_ready 0 and 1 requests 1 and 2, while is_ready 2 requests nothing.

@@ -107,6 +107,8 @@
 	private GuideTalkerApplication app;
 	
 	private int currentProgress=0;//0 待出发，1 已出发，2 服务中
+	// Unit price for grades 1 to 5; index 0 is also the fallback for any other grade.
+	private static final int[] GRADE_PRICES = {29, 39, 59, 79, 99};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,32 +153,15 @@
 					tv_scenery.setText(orderDetail.order_info.destination);
 					// An order status of 2 or more shows the start button, and further down also
 					// hides the alert and the cancel button.
-					if(orderDetail.order_info.status>=2){
-						rl_startservice.setVisibility(View.VISIBLE);
-					}else{
-						rl_startservice.setVisibility(View.GONE);
-					}
-					// The unit price follows grade: 1→29, 2→39, 3→59, 4→79, 5→99. For example,
-					// grade 3 shows 59, and any grade outside 1–5 keeps the default of 29.
-					int singleprice=29;
-					switch (orderDetail.order_info.grade){
-						case 1:
-							singleprice=29;
-							break;
-						case 2:
-							singleprice=39;
-							break;
-						case 3:
-							singleprice=59;
-							break;
-						case 4:
-							singleprice=79;
-							break;
-						case 5:
-							singleprice=99;
-							break;
-						default:
-							break;
+					boolean started = orderDetail.order_info.status >= 2;
+					rl_startservice.setVisibility(started ? View.VISIBLE : View.GONE);
+					// The unit price follows grade through GRADE_PRICES: 1→29, 2→39, 3→59, 4→79,
+					// 5→99. For example, grade 3 shows 59, and any grade outside 1–5 keeps the
+					// default of 29.
+					int grade = orderDetail.order_info.grade;
+					int singleprice = GRADE_PRICES[0];
+					if (grade >= 1 && grade <= GRADE_PRICES.length) {
+						singleprice = GRADE_PRICES[grade - 1];
 					}
 					// is_ready picks the button label and sets currentProgress for service(). In
 					// state 2 the button is greyed and unclickable, so it issues no further
@@ -216,13 +201,13 @@
 						tv_otherinfo.setText(orderDetail.order_info.remarks);
 					}
 					//导游备注
+					// The save row stays hidden in both cases until changeBackInfo reveals it.
+					rl_save.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(orderDetail.order_info.guide_remarks)){
 						// An existing guide remark is preloaded into the editor and the label
-						// offers editing. The save row stays hidden until changeBackInfo reveals
-						// it.
+						// offers editing.
 						ed_guidebackinfo.setText(orderDetail.order_info.guide_remarks);
 						tv_adddeatil.setText("修改备注");
-						rl_save.setVisibility(View.GONE);
 						ll_backinfo.setVisibility(View.VISIBLE);
 						
 					}else{//填写备注
@@ -230,10 +215,9 @@
 						// taps the add/modify row.
 						tv_adddeatil.setText("添加备注");
 						ll_backinfo.setVisibility(View.GONE);
-						rl_save.setVisibility(View.GONE);
 					}
 					//订单状态判断
-					if (orderDetail.order_info.status >= 2){
+					if (started){
 						tv_alert.setVisibility(View.GONE);
 						rl_cancelorder.setVisibility(View.GONE);
 					}
@@ -344,15 +328,8 @@
 	private void service() {
 		// The guide's step is sent as the next is_ready value: 0 sends 1 (departed) and 1 sends 2
 		// (in service). In state 2 or any other value, the tap does nothing.
-		switch (currentProgress) {
-		case 0:
-			service(1);
-			break;
-		case 1:
-			service(2);
-			break;
-		default:
-			break;
+		if (currentProgress == 0 || currentProgress == 1) {
+			service(currentProgress + 1);
 		}
 	}
 
